The message detail page trusts the count the server declares for a page. If the reply holds more messages than declared, loading dies with an unchecked exception. If it holds fewer, the page ends in empty slots. A field tag outside a message also crashes loading, and a well-formed reply with no messages at all can pass as a successful page.

Loading should go by the messages that actually arrive, ignore stray field tags, and report a reply without messages as failed. A failed page must leave the previously loaded page's messages as they were. Replies whose count is right must behave as today.

The weakness sits in how parseMessages stores what it reads. When it meets curcount it allocates messageBeans with exactly that many slots, and each closing message tag writes into slot i and moves i forward. Nothing compares i with the array length, so the code is only correct when the declared number and the delivered number agree. That is an assumption about a remote reply, and the parser is the place that ought to survive it being wrong.

Take a first page that declares a totalcount of 3 and a curcount of 2 but carries three messages. The array has slots 0 and 1, and the third closing tag writes to index 2, which throws ArrayIndexOutOfBoundsException. The method's own comment promises false for number, XML and IO errors, and this is none of those, so it escapes. MessageDetailLoadThread calls the method, so the exception probably ends that thread and takes the app with it instead of leading to the retry footer.

The opposite mismatch is quieter. With a curcount of 3 and only two messages, the array ends as two beans followed by null, and the method still reports success. Whoever copies the array into the list then probably carries a null bean to the adapter, where it fails far from its cause. I would rather never hand out an array with holes than ask every reader to check for them.

There are two more gaps in the same lines. The field branches call setters on messageBean directly, and the comment there admits that it is null until a message start tag is seen. It is also cleared after each closing tag. So a userid element sitting next to the messages rather than inside one causes a NullPointerException, again not one of the errors the method turns into false.

The last gap is a reply that is valid XML but no page at all, for instance a root element with only an error text in it. No curcount is seen, so curCount, which is a field, keeps the value from the page before, and messageBeans still points at the old array. The method then reports success for a page that was never delivered. On the very first load the array is null instead, which is no better for whoever reads it.

I want the messages themselves to decide the size. The beans go into a local list as their closing tags arrive, and messageBeans is assigned from that list only after the whole document has been read. The field keeps its name and its array type, because other classes in the package can reach it, and the handler probably does. What changes is that its length is always the number of messages received.

A bounds check on i would be smaller, but it would silently drop the extra messages, and it would need a second step to trim the array when fewer arrive. Catching RuntimeException around the loop would stop the crash, yet it would throw away a page whose messages are all readable. Collecting first and publishing afterwards handles both mismatches with one mechanism, and java.util.List and ArrayList are already in use for the messages field.

Publishing late has a second benefit. Today the old array is replaced as soon as curcount is read, so a document that breaks halfway leaves messageBeans partly filled even though the method returns false. With the assignment after the loop, a failed page leaves the previous array alone. I leave totalCount as it is, since the total describes the whole conversation rather than one page, and nothing in this problem depends on delaying it.

The all-loaded test needs some thought, because it adds curCount to the size of the earlier pages and compares the sum with totalCount. If I simply used the received number, a page declaring 3 of 3 but delivering two messages would give 0 + 2, which is below 3, and scrolling would go on asking for a page that probably does not exist. If I kept only the declared number, the reply with three messages and a curcount of 2 would give 0 + 2 against 3 and have the same trouble. Taking the larger of the two gives 3 in both cases, so both replies count as fully loaded on page 1.

The same rule covers a missing curcount without a separate branch. The local count starts at zero, so the received number wins. A curcount that is present but zero or negative still returns false at once, as it does now. Since the count only has meaning within one parse, I turn the private field into a local variable, and that removes the route by which an earlier page's value leaks into a later one.

With page 2, a pageSize of 20, a previous curCount of 20 and a totalCount of 45, an error document today computes 20 + 20, finds 40 below 45 and returns true with the first page's array still in place. Under the new rule the list is empty, so the method returns false before that test is reached. That is a result a caller notices: a document without a single message now counts as a failure, even when it declares a positive curcount. The footer with its retry button is probably what the user then sees, which is the honest outcome.

For stray tags I only treat a field as a field while a message is open. That condition belongs in one place, so I move the chain of field names into a helper that receives the parser, the tag name and a bean that is known to exist. The rules inside it stay the same: only .mp3 paths get an audio name, cut after the last slash, and an audio length that is not a number becomes 0. The counts stay in the main loop and are still recognised wherever they appear. The closing tag gets the same null condition, so a message nested in another cannot store an empty reference.

For a well-behaved reply nothing should differ. A curcount of 5 with five messages on page 3 of a total of 45 gives five beans in document order, a larger count of 5, and 2 × 20 + 5 = 45, so allLoaded is set as before. The comments on messageBeans and on the method have to follow, since the first promises exactly curcount slots and the second says a fully parsed document is enough for success.

A test should feed small documents through the method and pin down the array as well as the result. The useful ones are a matching count, one message too many, one too few, no curcount, a userid outside any message, and a document with no messages. For the mismatches I would assert the array length, the absence of null entries and allLoaded on page 1. One more case should parse a good page, then a truncated document, and check that the second call returns false while messageBeans is still the array from the first.

@@ -55,8 +55,9 @@
 
 	MessageAdapter adapter;
 	/**
-	 * Allocated with exactly curcount slots in parseMessages and filled in document order, one
-	 * slot per closing message tag; each parse replaces the previous array.
+	 * The messages of the last page that parsed successfully, in document order and without empty
+	 * slots. Its length is the number of messages received, which may differ from the declared
+	 * curcount; a page that fails to parse leaves the previous array in place.
 	 */
 	MessageBean[] messageBeans;
 	List<MessageBean> messages = new ArrayList<MessageBean>();
@@ -69,7 +70,6 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
-	private int curCount = 0;
 	int totalCount = 0;
 	View loadingFooter;
 	boolean allLoaded = false;
@@ -216,19 +216,24 @@
 	}
 
 	/**
-	 * Returns true only when the whole document parses. It returns false for a null stream, a
-	 * total of zero (after posting msgNoMore), a curcount of zero or less, or any number, XML or
-	 * IO error.
+	 * Returns true only when the whole document parses and holds at least one message. It returns
+	 * false for a null stream, a total of zero (after posting msgNoMore), a curcount of zero or
+	 * less, a document without messages, or any number, XML or IO error. messageBeans is replaced
+	 * only when the result is true.
 	 */
 	boolean parseMessages(InputStream result) {
 		if (result != null) {
+			// The count the server declares for this page; it stays 0 when the tag is missing.
+			int curCount = 0;
+			// Collects the messages that really arrive, however many were declared.
+			List<MessageBean> parsed = new ArrayList<MessageBean>();
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(result, "UTF-8");
 
 				int eventType = parser.getEventType();
-				int i = 0;
-
+
+				// Null whenever the parser stands outside a message element.
 				MessageBean messageBean = null;
 				String str_type = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -255,57 +260,21 @@
 							}
 						} else if ("curcount".equals(str_type)) { // 本次得到的条数
 							curCount = Integer.parseInt(parser.nextText());
-							if (curCount > 0) {
-								messageBeans = new MessageBean[curCount];
-							} else {
+							if (curCount <= 0) {
 								return false;
 							}
 						} else if ("message".equals(str_type)) {
 							messageBean = new MessageBean();
-						} else if ("usermessageid".equals(str_type)) {
-							// These field tags expect an enclosing message element, because
-							// messageBean is null until a message start tag is seen.
-							messageBean.setMessageId(parser.nextText());
-						} else if ("userid".equals(str_type)) {
-							messageBean.setUserid(parser.nextText());
-						} else if ("comment".equals(str_type)) {
-							messageBean.setComment(parser.nextText());
-						} else if ("audiopath".equals(str_type)) {
-							String audioPath = parser.nextText();
-							messageBean.setAudiopath(audioPath);
-							// Only .mp3 paths get an audio name: the text after the last slash.
-							// For example, "x/y/a.mp3" gives "a.mp3", and a path with no slash
-							// gives itself, since lastIndexOf returns -1 and the start becomes 0.
-							if (audioPath != null && audioPath.endsWith(".mp3")) {
-								String audioName = audioPath.substring(audioPath
-										.lastIndexOf("/") + 1, audioPath.length());
-								messageBean.setAudioName(audioName);
-							}
-						} else if ("createdates".equals(str_type)) {
-							messageBean.setCreateDates(parser.nextText());
-						} else if ("createdate".equals(str_type)) {
-							messageBean.setCreatedate(parser.nextText());
-						} else if ("sendname".equals(str_type)) {
-							messageBean.setName(parser.nextText());
-						} else if ("audiolength".equals(str_type)) {
-							String lengthText = parser.nextText();
-							int len;
-							// An unparsable length becomes 0 instead of failing the whole page.
-							try {
-								len = Integer.parseInt(lengthText);
-							} catch (Exception e) {
-								len = 0;
-							}
-							messageBean.setAudioLength(len);
+						} else if (messageBean != null) {
+							// Field tags count only inside a message; stray ones are skipped.
+							readMessageField(parser, str_type, messageBean);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("message".equals(tagName)) {
-							// A finished message goes into slot i, and i then moves to the next
-							// slot; messageBean is cleared so stray field tags cannot change the
-							// stored bean.
-							messageBeans[i] = messageBean;
-							i++;
+						if ("message".equals(tagName) && messageBean != null) {
+							// messageBean is cleared so stray field tags cannot change the stored
+							// bean.
+							parsed.add(messageBean);
 							messageBean = null;
 						}
 						break;
@@ -323,6 +292,15 @@
 				return false;
 			}
 
+			// Well-formed XML without a single message is not a usable page.
+			if (parsed.isEmpty()) {
+				return false;
+			}
+			messageBeans = parsed.toArray(new MessageBean[parsed.size()]);
+			// The larger of the declared and the received count is used for paging, so that a wrong
+			// or missing curcount does not keep the list asking for pages past the end.
+			curCount = Math.max(curCount, parsed.size());
+
 			// Example: pageIndex 3, pageSize 20, curCount 5, totalCount 45 gives 2 × 20 + 5 = 45,
 			// which is at least 45, so allLoaded is set and msgAllLoaded is posted.
 			if ((pageIndex - 1) * pageSize + curCount >= totalCount) {
@@ -334,6 +312,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the text of one field tag in bean. The parser must stand on the start tag named
+	 * tagName; a tag that is not a known field is left unread.
+	 */
+	private void readMessageField(XmlPullParser parser, String tagName,
+			MessageBean bean) throws XmlPullParserException, IOException {
+		if ("usermessageid".equals(tagName)) {
+			bean.setMessageId(parser.nextText());
+		} else if ("userid".equals(tagName)) {
+			bean.setUserid(parser.nextText());
+		} else if ("comment".equals(tagName)) {
+			bean.setComment(parser.nextText());
+		} else if ("audiopath".equals(tagName)) {
+			String audioPath = parser.nextText();
+			bean.setAudiopath(audioPath);
+			// Only .mp3 paths get an audio name: the text after the last slash. For example,
+			// "x/y/a.mp3" gives "a.mp3", and a path with no slash gives itself, since lastIndexOf
+			// returns -1 and the start becomes 0.
+			if (audioPath != null && audioPath.endsWith(".mp3")) {
+				bean.setAudioName(audioPath.substring(audioPath
+						.lastIndexOf("/") + 1));
+			}
+		} else if ("createdates".equals(tagName)) {
+			bean.setCreateDates(parser.nextText());
+		} else if ("createdate".equals(tagName)) {
+			bean.setCreatedate(parser.nextText());
+		} else if ("sendname".equals(tagName)) {
+			bean.setName(parser.nextText());
+		} else if ("audiolength".equals(tagName)) {
+			String lengthText = parser.nextText();
+			int len;
+			// An unparsable length becomes 0 instead of failing the whole page.
+			try {
+				len = Integer.parseInt(lengthText);
+			} catch (NumberFormatException e) {
+				len = 0;
+			}
+			bean.setAudioLength(len);
+		}
 	}
 
 	public void showLoadFailed() {
